When the theme check calls for it, the video feed card colours its user info row, action row, location, caption and Show More in one long run of statements in the holder's constructor. Only short comments separate the parts, and most statements repeat the full path to an included layout. That makes it easy to miss a view or tint the wrong one when the card changes. Restructure this styling so that each of these parts of the card can be read and changed separately. Cards must look exactly as they do now, be styled at the same moment, and need nothing new from callers.

The holder colours its views while it is being constructed. From the user name down to Show More, that is sixteen calls in a row, plus one lookup of darktheme_gray in the middle. Five calls go to includeExploreUserInfo, seven to includeExploreCardAction and four straight to views on the binding. The comments Top, Bottom, Location name, Caption and Show More are the only structure. Bottom covers the whole action row, and the gray looked up beneath it also serves the location, caption and Show More.

Nothing here gives a wrong colour today, so this is about upkeep. Twelve of the sixteen calls repeat a long include path, and within each include the only part of that path that differs is the view name at the end. If someone adds an icon to the action row, they have to find the right stretch of near-identical lines, and a missing imgSave or a white where gray belongs is easy to overlook in review.

I want one private helper per part of the card. styleUserInfo takes the white header, styleCardAction takes the counts and action icons, and styleDetails takes the location, caption and Show More. The constructor then reads as a short outline. Inside each helper, with() on the matching binding removes the repeated path, so what remains is the view and what happens to it. The title and divider stay inline: they are two single calls, each with its own colour, and a helper for them would only add a hop.

The gray is still looked up once in the constructor and passed to the two helpers that need it. Looking it up inside each helper would make them free of parameters, but it would do the same lookup twice and let the action row and the details drift to different grays. Passing it keeps them tied together. The header uses Color.WHITE directly, so styleUserInfo needs no argument.

I also considered looping over lists of text views and image views and giving each list one colour. It would be shorter, but it groups views by widget type instead of by their place on the card, which is the division a reader looks for. The follow button also needs a background as well as a text colour, so it would fall outside such a loop. Plain calls are easier to search for and to check against the layout.

Calling member functions from a constructor deserves a moment of care. Here it is safe: the helpers read only binding, which is a constructor property and is set before the init block runs, and they touch no state declared later in the class. They are private, so nothing outside can call them a second time and overwrite colours that binding code has probably set since. RecyclerViewVarticalExoPlayer finds the holder by checking a child's tag for ViewHolderVideoFeed, and setTag still stores the holder on the root view in the same way.

Take a card for which the theme check passes. At present textUserName gets Color.WHITE, btnFollow gets white text and the drawable_bordercurly_white background, and textShare, imgSave and textCaption all get the darktheme_gray value. With the helpers, the same views receive the same values, in the same order, before the constructor returns. For a card where the check does not pass, none of these sixteen calls runs now, and none of the helpers is reached afterwards, because their calls sit where the statements sat.

The risk in a move like this is a view that silently drops out. A useful test builds a holder with the theme check passing and asserts the text colour of every text view and the presence of a colour filter on every icon, part by part. A second case with the check not passing should confirm that the inflated colours are left alone. The comment at the top of the class also needs to describe the new arrangement while still saying that styling happens once per holder and is not redone on rebind.

@@ -1,7 +1,8 @@
 /*
  * Holds one video feed card's views for a RecyclerView and recolors them once, when the holder is
  * created, reusing the photo/video blog card layout binding. Apart from the follow button's font,
- * all styling sits under one theme check. It is therefore set once per holder and not redone on
+ * all styling sits under one theme check, which hands the user info row, the action row and the
+ * details text to one helper each. The styling is set once per holder and not redone on
  * rebind. The binding is exposed read-only, and setTag lets code that has only the root view find
  * this holder.
  */
@@ -32,31 +33,11 @@
             binding.viewDevider.setBackgroundColor(Color.BLACK)
 
             //Top
-            binding.includeExploreUserInfo.textUserName.setTextColor(Color.WHITE)
-            binding.includeExploreUserInfo.textPostLabel.setTextColor(Color.WHITE)
-            binding.includeExploreUserInfo.imgOption.setColorFilter(Color.WHITE)
-            binding.includeExploreUserInfo.btnFollow.setTextColor(Color.WHITE)
-            binding.includeExploreUserInfo.btnFollow.setBackgroundResource(com.nordevia.explore.R.drawable.drawable_bordercurly_white)
+            styleUserInfo()
             //Bottom
             val iconColor = ContextCompat.getColor(binding.root.context,com.nordevia.explore.R.color.darktheme_gray)
-            binding.includeExploreCardAction.textCommentsCount.setTextColor(iconColor)
-            binding.includeExploreCardAction.textWishlistCount.setTextColor(iconColor)
-            binding.includeExploreCardAction.textShare.setTextColor(iconColor)
-
-            binding.includeExploreCardAction.imgWishlist.setColorFilter(iconColor)
-            binding.includeExploreCardAction.imgComment.setColorFilter(iconColor)
-            binding.includeExploreCardAction.imgShare.setColorFilter(iconColor)
-            binding.includeExploreCardAction.imgSave.setColorFilter(iconColor)
-
-            //Location name
-            binding.textLocation.setTextColor(iconColor)
-            binding.imgLocation.setColorFilter(iconColor)
-
-            //Caption
-            binding.textCaption.setTextColor(iconColor)
-
-            //Show More
-            binding.textShowMore.setTextColor(iconColor)
+            styleCardAction(iconColor)
+            styleDetails(iconColor)
         }
     }
 
@@ -67,4 +48,32 @@
         binding.root.tag = this
     }
 
+    //User name, post label, option icon and follow button
+    private fun styleUserInfo() = with(binding.includeExploreUserInfo) {
+        textUserName.setTextColor(Color.WHITE)
+        textPostLabel.setTextColor(Color.WHITE)
+        imgOption.setColorFilter(Color.WHITE)
+        btnFollow.setTextColor(Color.WHITE)
+        btnFollow.setBackgroundResource(com.nordevia.explore.R.drawable.drawable_bordercurly_white)
+    }
+
+    //Counts, share label and action icons
+    private fun styleCardAction(iconColor: Int) = with(binding.includeExploreCardAction) {
+        textCommentsCount.setTextColor(iconColor)
+        textWishlistCount.setTextColor(iconColor)
+        textShare.setTextColor(iconColor)
+        imgWishlist.setColorFilter(iconColor)
+        imgComment.setColorFilter(iconColor)
+        imgShare.setColorFilter(iconColor)
+        imgSave.setColorFilter(iconColor)
+    }
+
+    //Location name, caption and Show More
+    private fun styleDetails(iconColor: Int) = with(binding) {
+        textLocation.setTextColor(iconColor)
+        imgLocation.setColorFilter(iconColor)
+        textCaption.setTextColor(iconColor)
+        textShowMore.setTextColor(iconColor)
+    }
+
 }
